The mimic tests can miss a mimic that appears or drops loot once too often. The lookup by position settles for the first mimic it meets, so a duplicate spawned on the same spot goes unnoticed, and the loot check is satisfied by one matching line however many are printed. No test has two chests in play, so opening or killing one could affect the other unseen. The tests should insist on exactly one mimic and one drop where one is due, none where none is due, and cover two chests that stay independent.

The lookup that these tests lean on filters the entities that carry a MimicComponent by the exact x and z of their transform, then ends in findFirst and orElseThrow. That tells me at least one mimic stands at a spot and nothing more. A chest that spawned two beasts on its centre would give the filter two matches, the first would be handed back, and every assertion on it would go on as if all were well.

Too many mimics is a failure worth guarding against in a feature where a block turns into a creature. The first test uses its chest twice, and it counts one cancelled use. That count speaks about the event only. If the second use were left uncancelled and still produced a beast, the count would remain 1. The entity store is where such a beast would show, and the lookup there is the very step that discards the evidence.

The drop check has the same shape. It asks whether any line ends with " item 2x Test_Mimic_Fang at 6.50 64.00 6.50". If death handling ran twice and left two stacks of two fangs, two lines would match and the check would pass on the first. Counting the matching lines and expecting 1 closes this, and it keeps the stack size and position just as strict as they are today.

For the lookup I want the filter to yield every mimic at a position, with the single-mimic lookup built on top of it and demanding a size of 1. I could instead leave mimicAt alone and put a separate count into each test, but then each new test has to remember it. With the demand inside mimicAt, all tests that call it are sharpened at once, and their calls keep the same form. The full list is also useful by itself, because an empty result is what a test needs when it wants to say that nothing spawned.

Take the chest at 3 64 3 as an example. With one mimic at x 3.5 and z 3.5, the present lookup returns it, and the new one finds a list of size 1 and returns the same ref. With two mimics there, the present lookup returns whichever comes first and the test continues, while the new one compares 1 with 2 and fails, naming the position 3.5, 3.5 in its message. With none, today orElseThrow throws; in future the size comparison fails with 0, which still fails the test and says where it looked.

The exact comparison of doubles stays. Block centres are whole numbers plus 0.5, which doubles hold exactly, so a tolerance would only blur which mimic is meant. The explanation of that belongs with the filter, and the remark about orElseThrow has to go because it would no longer be true. The header comment also has to say that the lookup insists on a single mimic, and that one test may own several positions, since sharing a position would now upset a count as well as a lookup.

The case of the unknown NPC rests on the printed listing alone: no line may contain " at 12.50 64.00 12.50". I keep that check, since it rules out anything printed there, and add that the store holds no mimic at 12.5, 12.5. That way the claim does not depend on the listing showing every entity. The plain block at 9 64 9 deserves the same assertion at 9.5, 9.5, because an ordinary block that opens must not give birth to a beast either.

The remaining gap is independence. I want two chests, at 15 64 15 and 18 64 18, with only the first one used. At that point the second position must hold no mimic. Then the second chest is used, the first mimic takes 100 damage, and the listing must show the first one dead with a single stack of fangs, and the second at health 20.0/20.0 with no fangs at its own centre. A spawn or drop that went to the wrong chest's position would fail here, which a test with a single chest has little chance of catching.

That test needs the network id of a mimic at a position, as the kill test does, and the expression for it is a long chain from the world through the store to NetworkId. Writing it twice would bury the numbers that matter, so I move it into a small helper along with the comment on what the id means to "!hit" and "!look". The kill test then reads the id for 6.5, 6.5 and otherwise runs the same commands.

I assume that a living mimic stays where it spawned between commands. The existing checks on a beast at 3.50 64.00 3.50 and a corpse at 6.50 64.00 6.50 already rely on much the same thing, so the new positions should behave alike. Other test classes probably share the world of the host, so it still has to be checked that none of them places a mimic or drops fangs at 15 or 18. I leave partial damage out, because nothing here shows how a smaller hit is reckoned.

@@ -1,9 +1,9 @@
 /*
  * Places mimic chest blocks through host commands, uses them, and then checks both the printed
- * world listing and the components of the spawned mimic in the entity store. mimicAt finds a mimic
- * by the exact x and z of its transform, which the tests expect at the block's centre (block
- * coordinate plus 0.5). Each test therefore uses its own block position so that lookups cannot
- * pick up a mimic from another test.
+ * world listing and the components of the spawned mimic in the entity store. mimicAt finds the one
+ * mimic with the exact x and z of its transform, which the tests expect at the block's centre
+ * (block coordinate plus 0.5), and fails when there are several. Each test therefore uses its own
+ * block positions so that lookups cannot pick up or count a mimic from another test.
  */
 package com.zalvitra.majordungeons;
 
@@ -41,6 +41,8 @@
         assertEquals(1, out.stream().filter(line -> line.equals("  [useblock] cancelled")).count(), String.join("\n", out));
         // The mimic appears at the block centre, 3 + 0.5 on x and z, with full health.
         assertTrue(out.stream().anyMatch(line -> line.endsWith(" Test_Mimic_Beast at 3.50 64.00 3.50 health 20.0/20.0")), String.join("\n", out));
+        // The lookup runs after both uses and accepts a single mimic only, so the second use has
+        // not spawned another one.
         Ref<EntityStore> mimic = mimicAt(3.5, 3.5);
         Store<EntityStore> store = mimic.getStore();
         // A yaw of pi is half a turn, which is the facing-away of the test name; the 1e-6
@@ -53,15 +55,31 @@
     @Test
     void aKilledMimicDropsItsRolledDropListsWhereItDied() {
         TestHost.run("!block 6 64 6 Test_Mimic_Chest", "!useblock 6 64 6");
-        // The network id is the number that "!hit" takes and that "!look" prints after "#".
-        int mimic = TestHost.world.getEntityStore().getStore().getComponent(mimicAt(6.5, 6.5), NetworkId.getComponentType()).getId();
+        int mimic = networkIdAt(6.5, 6.5);
 
         // 100 damage is more than the 20 health, so the mimic dies.
         List<String> out = TestHost.run("!hit me " + mimic + " 100", "!look");
 
         assertTrue(out.contains("    #" + mimic + " Test_Mimic_Beast at 6.50 64.00 6.50 health 0.0/20.0 dead"), String.join("\n", out));
-        // The rolled drop lands at the mimic's death position, here as a stack of two fangs.
-        assertTrue(out.stream().anyMatch(line -> line.endsWith(" item 2x Test_Mimic_Fang at 6.50 64.00 6.50")), String.join("\n", out));
+        // The rolled drop lands at the mimic's death position, here as a stack of two fangs, and
+        // it lands there once.
+        assertEquals(1, out.stream().filter(line -> line.endsWith(" item 2x Test_Mimic_Fang at 6.50 64.00 6.50")).count(), String.join("\n", out));
+    }
+
+    @Test
+    void openingAndKillingOneMimicLeavesTheOtherChestAndItsMimicAlone() {
+        TestHost.run("!block 15 64 15 Test_Mimic_Chest", "!block 18 64 18 Test_Mimic_Chest", "!useblock 15 64 15");
+        int killed = networkIdAt(15.5, 15.5);
+        // Only the used chest has turned into its mimic so far.
+        assertTrue(mimicsAt(18.5, 18.5).isEmpty());
+
+        List<String> out = TestHost.run("!useblock 18 64 18", "!hit me " + killed + " 100", "!look");
+
+        assertTrue(out.contains("    #" + killed + " Test_Mimic_Beast at 15.50 64.00 15.50 health 0.0/20.0 dead"), String.join("\n", out));
+        assertEquals(1, out.stream().filter(line -> line.endsWith(" item 2x Test_Mimic_Fang at 15.50 64.00 15.50")).count(), String.join("\n", out));
+        // The other mimic stands unhurt at its own chest and has dropped nothing.
+        assertTrue(out.stream().anyMatch(line -> line.endsWith(" Test_Mimic_Beast at 18.50 64.00 18.50 health 20.0/20.0")), String.join("\n", out));
+        assertFalse(out.stream().anyMatch(line -> line.endsWith(" Test_Mimic_Fang at 18.50 64.00 18.50")), String.join("\n", out));
     }
 
     @Test
@@ -75,17 +93,32 @@
         // Nothing exists at the hollow block's centre, so no mimic was spawned for its unknown
         // NPC.
         assertFalse(out.stream().anyMatch(line -> line.contains(" at 12.50 64.00 12.50")), String.join("\n", out));
+        // The entity store agrees, and the plain block at 9 64 9 has not spawned a mimic either.
+        assertTrue(mimicsAt(12.5, 12.5).isEmpty());
+        assertTrue(mimicsAt(9.5, 9.5).isEmpty());
     }
 
     /**
-     * Exact == on doubles works here because spawn positions are whole numbers plus 0.5, which
-     * doubles hold exactly; orElseThrow fails the test when no mimic stands there.
+     * Every mimic at the position, which may be none. Exact == on doubles works here because spawn
+     * positions are whole numbers plus 0.5, which doubles hold exactly.
      */
-    private static Ref<EntityStore> mimicAt(double x, double z) {
+    private static List<Ref<EntityStore>> mimicsAt(double x, double z) {
         Store<EntityStore> store = TestHost.world.getEntityStore().getStore();
         return store.getEntities(MimicComponent.getComponentType()).stream().filter(ref -> {
             var position = store.getComponent(ref, TransformComponent.getComponentType()).getPosition();
             return position.x == x && position.z == z;
-        }).findFirst().orElseThrow();
+        }).toList();
+    }
+
+    /** The only mimic at the position; none there, or more than one, fails the test. */
+    private static Ref<EntityStore> mimicAt(double x, double z) {
+        List<Ref<EntityStore>> mimics = mimicsAt(x, z);
+        assertEquals(1, mimics.size(), "mimics at " + x + ", " + z);
+        return mimics.get(0);
+    }
+
+    /** The network id is the number that "!hit" takes and that "!look" prints after "#". */
+    private static int networkIdAt(double x, double z) {
+        return TestHost.world.getEntityStore().getStore().getComponent(mimicAt(x, z), NetworkId.getComponentType()).getId();
     }
 }
